Panning in the touch image view has no limits. One drag, or a pinch around a point near the edge, can push the picture partly or fully off the view, leaving blank space or nothing to grab. Lifting the finger also stops the picture dead, so moving across a zoomed image takes many short drags. The picture's edges should stop at the view's edges whenever it is larger than the view, and it should stay centred along any axis where it is smaller. A quick swipe should carry on with momentum within the same limits, and a new touch should stop it.

Today the view keeps one `Matrix`, and only two gestures change it. `onScale` clamps the resulting scale between `mBaseScale * MIN_ZOOM` and `mBaseScale * MAX_ZOOM` and applies it around the pinch focus. The `ACTION_MOVE` branch of `onTouchEvent` posts a translation equal to how far the mean pointer position moved. Neither one looks at where the picture ends up. The scale is bounded but the translation is not, so the picture can be dragged away until only empty view is left. Nothing brings it back except a new drawable or a size change, because those are the only paths that call `fitImage`.

An example. The view is 1000 by 1000 and the drawable is 500 by 1000. `fitImage` picks `mBaseScale = max(1000/500, 1000/1000) = 2`, which gives a 1000 by 2000 picture translated by (0, -500), so its top sits at -500. A downward drag of 800 pixels moves the top to 300, and a 300 pixel strip of empty view opens above the picture. Once I add a constraint step, the same drag computes a top of 300 and corrects it by -300, so the top rests at 0. The image can be pulled down only by the 500 pixels it actually had in hand.

The rule has to cover both ways a picture relates to the view, because `MIN_ZOOM` is 0.5 and the picture can shrink below the cover scale. On an axis where the mapped picture is longer than the view, its start must be at or below 0 and its end at or above the view size. On an axis where it is shorter, no position covers the view, and the sensible resting place is the centre. In the example, pinching down to the minimum gives scale 1 and a 500 by 1000 picture. Horizontally it is shorter than the view, so it sits with its left edge at 250. Vertically it is exactly as tall as the view, so the "shorter or equal" case applies and centres it at top 0. That is the same answer the covering rule would give.

I compute this from the drawable bounds, 0 to intrinsic width and height, mapped through `mMatrix` into a reusable `RectF`, then work out a per-axis correction and post it as a translation. A small static helper takes start, end and view size, so the horizontal and vertical axes share one code path. Posting the correction onto the existing matrix keeps the approach the class already uses: scale and pan are both post-operations on `mMatrix`, then `setImageMatrix`.

The constraint runs in three places. It runs after the translation in `ACTION_MOVE`. It runs after `postScale` in `onScale`, because a pinch around a focus near a corner shifts the picture as much as a drag does. It also runs on every fling step. I do not call it from `fitImage`, since the covering scale plus centring already satisfies the rule there.

An alternative the code hints at would be to clamp the drag delta itself before posting it. That breaks down for scaling, where the shift comes from the focus point rather than from a delta I control. It is also clumsy when the picture is smaller than the view. Correcting the resulting position after any change is simpler and handles every source of motion the same way.

For momentum I track velocity with `VelocityTracker` for the whole gesture. The tracker is obtained lazily on the first event, fed every event after the scale detector sees it, and recycled on `ACTION_UP` or `ACTION_CANCEL`. On `ACTION_UP` the velocity is computed per second and capped at the platform's scaled maximum fling velocity. If either component reaches the scaled minimum, a fling starts. Both limits come from `ViewConfiguration` in the constructor, so they follow the device density rather than being constants I pick.

The fling itself uses `OverScroller`, driven through `computeScroll`. I chose that over a posted runnable because it is the usual way a view animates its own content, and it needs no extra lifecycle handling. The scroller runs in the picture's own coordinates. It starts at the rounded mapped left and top, and its range on a long axis is from the view size minus the picture length up to 0. On a short axis the range collapses to the start, so the picture cannot drift off centre. Each step posts only the difference from the previous scroller position, which means the rounding of the start position never builds up into error. I still run the constraint on each step as a safeguard. I also call `postInvalidate` so the animation keeps running on steps where the integer position does not change and `setImageMatrix` therefore skips invalidating.

Stopping the fling matters in two places. `ACTION_DOWN` must halt it, so a finger catches the moving picture. I add `forceFinished` ahead of the existing fall-through into `ACTION_POINTER_DOWN`, which keeps the focus bookkeeping exactly as it is. `fitImage` must halt it too, otherwise a drawable swapped in mid-fling would be pushed by the old image's momentum. There is a trap here. `setImageDrawable` is overridden, and the superclass constructor probably calls it when the layout gives a source, which happens before my constructor has created the scroller. So the `forceFinished` call goes after the early return on zero width or height. During construction the view has no size yet, so that return is always taken before the scroller is touched.

The class comment currently promises only pan and pinch within zoom limits. It has to say that the edges stop at the view's edges, that a smaller picture stays centred, and that swipes carry on. I also update the comment that describes the new helper's behaviour so it states the centring case.

Callers keep the same contract. Two screens hold one of these views in a field, and they keep using the standard `ImageView` setters. I add no public method and rename nothing. The only differences they notice are the bounded pan and the fling, which is the point. `setImageResource`, `onSizeChanged` and the fitting logic keep their present behaviour.

Some edge cases. `onTouchEvent` still returns false before any tracking when there is no drawable, so no tracker is obtained for an empty view. The mapping helper returns false for a drawable without intrinsic size, and in that case neither the constraint nor the fling does anything. A fling right after a pinch uses the velocity the tracker reports for the remaining finger. That is acceptable, since the picture is bounded anyway. A cancelled gesture recycles the tracker without flinging.

Tests should pin down several things, using the 1000 by 1000 view with a 500 by 1000 drawable. After a large downward drag the mapped top is 0 and the left is 0. After pinching to the minimum scale the left is 250 and the top is 0. After a fast upward swipe the bottom settles at exactly 1000 and never goes past it. A touch during a fling leaves the matrix unchanged from that moment on. Setting a new drawable during a fling shows it fitted and centred with no residual drift.

@@ -2,16 +2,22 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView the user can pan (one or more fingers) and pinch-zoom. A new image is scaled to fill
  * the view and centred once the view has a size; the zoom stays between MIN_ZOOM and MAX_ZOOM
- * times that starting scale.
+ * times that starting scale. The image edges stop at the view edges where the image is larger
+ * than the view, it stays centred where it is smaller, and a quick swipe flings it within those
+ * limits until the next touch.
  */
 public class ImageViewTouch extends ImageView {
 	private static final float MIN_ZOOM = 0.5f;
@@ -19,6 +25,11 @@
 
 	private final Matrix mMatrix = new Matrix();
 	private final float[] mValues = new float[9];
+	private final RectF mRect = new RectF();
+	private final OverScroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFling, mMaxFling;
+	private int mLastFlingX, mLastFlingY;
 	private ScaleGestureDetector mScaleDetector;
 	private float mBaseScale = 1f;
 	private float mLastX, mLastY;
@@ -30,6 +41,10 @@
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFling = config.getScaledMinimumFlingVelocity();
+		mMaxFling = config.getScaledMaximumFlingVelocity();
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -37,6 +52,7 @@
 				float scale = mValues[Matrix.MSCALE_X];
 				float target = Math.max(mBaseScale * MIN_ZOOM, Math.min(mBaseScale * MAX_ZOOM, scale * detector.getScaleFactor()));
 				mMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+				constrain();
 				setImageMatrix(mMatrix);
 				return true;
 			}
@@ -69,6 +85,7 @@
 		if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
+		mScroller.forceFinished(true);
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
 		mBaseScale = Math.max((float) w / dw, (float) h / dh);
@@ -83,8 +100,14 @@
 			return false;
 		}
 		mScaleDetector.onTouchEvent(event);
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mScroller.forceFinished(true);
+			// fall through
 		case MotionEvent.ACTION_POINTER_DOWN:
 			setFocus(event, -1);
 			break;
@@ -95,7 +118,16 @@
 			float x = mLastX, y = mLastY;
 			setFocus(event, -1);
 			mMatrix.postTranslate(mLastX - x, mLastY - y);
+			constrain();
 			setImageMatrix(mMatrix);
+			break;
+		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFling);
+			fling(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+			// fall through
+		case MotionEvent.ACTION_CANCEL:
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			break;
 		}
 		return true;
@@ -117,4 +149,69 @@
 			mLastY = sy / n;
 		}
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			constrain();
+			setImageMatrix(mMatrix);
+			postInvalidate();
+		}
+	}
+
+	/** Carries a pan on at the given speed until the image edges meet the view edges. */
+	private void fling(float vx, float vy) {
+		if ((Math.abs(vx) < mMinFling && Math.abs(vy) < mMinFling) || !mapImageRect()) {
+			return;
+		}
+		int startX = Math.round(mRect.left);
+		int startY = Math.round(mRect.top);
+		boolean wide = mRect.width() > getWidth();
+		boolean tall = mRect.height() > getHeight();
+		int minX = wide ? Math.round(getWidth() - mRect.width()) : startX;
+		int maxX = wide ? 0 : startX;
+		int minY = tall ? Math.round(getHeight() - mRect.height()) : startY;
+		int maxY = tall ? 0 : startY;
+		mLastFlingX = startX;
+		mLastFlingY = startY;
+		mScroller.fling(startX, startY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+		postInvalidate();
+	}
+
+	/** Shifts the image so that it covers the view where it is larger and is centred where it is not. */
+	private void constrain() {
+		if (mapImageRect()) {
+			mMatrix.postTranslate(correction(mRect.left, mRect.right, getWidth()), correction(mRect.top, mRect.bottom, getHeight()));
+		}
+	}
+
+	/** Maps the drawable bounds through the matrix into mRect; false when the image has no size. */
+	private boolean mapImageRect() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return false;
+		}
+		mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(mRect);
+		return true;
+	}
+
+	/** Offset that keeps the span start..end over 0..size, or centres it when it is not longer. */
+	private static float correction(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
 }
